Once a file is open for buffered reading or writing, callers can only go through it in order from the first byte. There is no way to start reading partway in, to go back and read a part again, or to add data after what an existing file already holds. Writing to a file opened without emptying it always begins over the old bytes. Let callers choose where in the open file the next read or write happens, and find out where they currently are. Code that does neither must behave exactly as it does today.

The wrapper keeps one RandomAccessFile in accessFile, and both read and write go through it. That class is built for moving around inside a file, yet the only movement on offer here is the one that happens as a side effect of transferring bytes. read hands back accessFile.read(buffer), which advances the pointer until it reaches the end and then gives -1. write passes its buffer, offset and byteCount to accessFile.write, and that offset is an index into the buffer, not a place in the file.

The comment in write already spells out the awkward consequence: a new rw handle starts at offset zero, so in any mode other than Write the data lands on top of what is there. Such a mode keeps the old content, but the first thing a caller can do with it is overwrite its beginning. Continuing an existing file means reading through all of it first just to push the pointer to the end, which is a roundabout way to use a random access handle.

I want two small operations on the same handle. seek takes a byte offset counted from the start of the file and moves the pointer there, and getPosition reports where the pointer is. Together they cover continuing a file, reading a section from the middle, and remembering a spot in order to return to it. The alternative that suggests itself is a dedicated append way of opening, but that would solve only one of those cases and would add a second path that creates the handle. Passing a file position to read and write would change signatures that are marked @Override, so that is out as well.

Take a file of ten bytes opened in a mode that keeps its content, and a write of four bytes. Under the present lines the four bytes replace offsets 0 to 3 and the file stays ten bytes long. Under the new lines the same calls give the same result, but calling seek(10) before the write puts the data at offsets 10 to 13, and the file becomes fourteen bytes long with its first ten untouched.

Reading works the same way. With that ten-byte file and a four-byte buffer, one handle now starts with offsets 0 to 3 and has to pass through 4 to 7 before it gets near the end. With seek(6) first, a read can deliver offsets 6 to 9 directly, getPosition then answers 10, and a further read gives -1.

For the edges I follow what RandomAccessFile itself does. Calling either method before open throws the same IOException, with the same text, that read and write use, so a caller sees one consistent failure. A negative offset is refused by the handle with an IOException, so I add no check of my own. An offset beyond the end is legal: a read there finds nothing, and a write makes the file longer, leaving a gap whose bytes are unspecified. That last point is easy to trip over, so it belongs in the method comment.

Three existing comments need to keep pace. The class header and the note on accessFile both list who uses the handle, and the remark in write about overwriting from the start now holds only when seek has not moved the pointer. FileWrapper creates these objects from a path and from a File, and both constructors stay as they are. The new methods live on FileEntry alone, so code that holds the general type probably has to use FileEntry directly to reach them; offering them on FileWrapper would be a separate decision that affects its other subclasses, if there are any.

A test should pin down the ten-byte cases above, for writing at the end and for reading from offset 6, and should check that getPosition is 0 right after open and grows by the number of bytes transferred. It should also confirm that both methods throw IOException before open, that a negative offset is rejected, and that a write with no preceding seek still starts at the first byte.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File to the FileWrapper interface, mostly by passing each query or directory
  * call straight through to the wrapped File. Reading and writing by buffer use one
- * RandomAccessFile handle: open creates it in the chosen mode, read and write use it, and close
- * releases it. Listing methods wrap each child File in a new FileEntry.
+ * RandomAccessFile handle: open creates it in the chosen mode, read and write use it, seek and
+ * getPosition move and report its file pointer, and close releases it. Listing methods wrap each
+ * child File in a new FileEntry.
  */
 package va;
 
@@ -28,8 +29,8 @@
 
     private File file;
     /**
-     * Null until open runs; read and write reject calls until then, and open replaces it without
-     * closing an earlier handle.
+     * Null until open runs; read, write, seek and getPosition reject calls until then, and open
+     * replaces it without closing an earlier handle.
      */
     private RandomAccessFile accessFile;
 
@@ -141,6 +142,31 @@
         }
         // Returns the byte count read, or -1 once the file pointer reaches the end.
         return accessFile.read(buffer);
+    }
+
+    /**
+     * Moves the file pointer of the handle made by open, so that the next read or write begins at
+     * the given byte offset from the start of the file. Seeking to length() continues after the
+     * existing content.
+     * An offset past the end is allowed: a read there finds nothing, and a write extends the file,
+     * leaving unspecified bytes in the gap. A negative offset throws IOException.
+     */
+    public void seek(long position) throws IOException {
+        if (accessFile == null) {
+            throw new IOException("Target file do not opened!");
+        }
+        accessFile.seek(position);
+    }
+
+    /**
+     * Returns the byte offset from the start of the file at which the next read or write begins.
+     * The value can be passed to seek later to come back to the same place.
+     */
+    public long getPosition() throws IOException {
+        if (accessFile == null) {
+            throw new IOException("Target file do not opened!");
+        }
+        return accessFile.getFilePointer();
     }
 
     @Override
@@ -172,7 +198,8 @@
             throw new IOException("Target file do not opened!");
         }
         // A new rw handle starts at offset zero, so in modes other than Write, writes overwrite
-        // existing bytes from the start.
+        // existing bytes from the start unless seek has moved the file pointer first. The offset
+        // parameter is an index into buffer, not a place in the file.
         accessFile.write(buffer, offset, byteCount);
     }
 
